Long presses misbehave when the system clock is set back. A player who completed an action can be refused for far longer than its cooldown, and a hold already in progress stalls until the clock catches up. Both should recover and keep timing from the new clock.

All timing here uses System.currentTimeMillis(). The cooldown check in handleKeyInput compares now - last with action.getCooldown(), and update compares data.pressedTime() with the required press time. Both assume the wall clock only moves forward. If the clock is set back, for example by a manual change or a time sync, now - last becomes negative. A negative value is always smaller than the cooldown, so the press is refused. Say the completion was at 10000, the clock drops to 9000 and the cooldown is 500. Today the player is locked out until the clock reads 10500, which is 1500 ms of real time instead of 500. A larger jump back locks them out for correspondingly longer. A running press fares the same way. It starts at 5000, the clock drops to 4000, and pressedTime becomes -1000. With a required time of 1000 it completes only when the clock reads 6000, after 2000 ms of real holding, and onPressing is handed negative hold times until the clock reaches 5000.

For the cooldown, I drop the stale LAST_COMPLETE stamp when now is earlier than it and then accept the press. The stamp no longer tells how long ago the completion happened, so blocking is the wrong default. Letting one press through is the mildest outcome. In the example above, the press at 9000 is accepted.

For the running press, I considered clamping pressedTime() to zero. That hides the negative number but still leaves the hold stuck at zero until the clock passes startTime. Interrupting the press would make the player release and press again even though they never let go. Instead, update replaces the PressData with a copy that starts at the current time and passes a hold time of 0 to onPressing that tick. startTime is a final public field, so building a fresh PressData is the compatible route. The rebased press keeps the same player, key, action and stack. In the example it completes when the clock reads 5000, 1000 ms after the jump. The time held before the jump is lost, and I accept that.

No callbacks fire for the rebase. getPressData then returns the new object, and the callers that read it only use its fields. A test should pin three things: a press is accepted after the clock moves behind LAST_COMPLETE, a rebased press completes after the full required time from the jump, and the ordinary 1400/1500 cooldown example still behaves as before.

@@ -94,6 +94,12 @@
 
         long now = System.currentTimeMillis();
         Long last = LAST_COMPLETE.get(player.getUUID());
+        if (last != null && now < last) {
+            // The wall clock moved back past the last completion, so the stamp no longer tells how
+            // long ago it was. Drop it instead of blocking the player until the clock catches up.
+            LAST_COMPLETE.remove(player.getUUID());
+            last = null;
+        }
         // For example, completed at 1000 ms with a 500 ms cooldown: a press at 1400 is rejected
         // (400 < 500), and one at 1500 is accepted.
         if (last != null && now - last < action.getCooldown()) return;
@@ -112,6 +118,13 @@
         // remove entries from PRESSES during the loop.
         for (PressData data : new ArrayList<>(PRESSES.values())) {
             long pressedTime = data.pressedTime();
+            if (pressedTime < 0) {
+                // The wall clock moved back since the press started. Restart the timing from now so
+                // the hold does not stall until the clock passes the old start time again.
+                data = new PressData(data.player, data.keyName, data.action, data.stack, System.currentTimeMillis());
+                PRESSES.put(data.player.getUUID(), data);
+                pressedTime = 0;
+            }
             // onPressing returning false ends the press as an interruption, and completion is not
             // checked that tick.
             if (!data.action.onPressing(data.player, data.stack, pressedTime)) {
